When a reply arrives but its headers or body stream cannot be read, for example a reply with no entity, the request is never marked complete, the progress view stays open and the user gets no toast. This failure should be handled like every other failed request; a cancel stays silent.

In `work`, every exception path and the `response_ == null` path do the same three things: `pHttpReqInfo_.setComplete(true)`, `sendReqFail`, and close the progress view when `isShowProgress` is set. The branch taken when `recvHttpHead` returns something other than `HTTPSTATE_SUCCESS` does none of them. It only calls `setHttpStatus` and returns `HTTPSTATE_GetContentLengthError`, `HTTPSTATE_Cancel` or `HTTPSTATE_GetHttpHeadersFail`.

This is reachable. `recvHttpHead` turns any exception from reading the entity into `HTTPSTATE_GetHttpHeadersFail`, and that includes a null entity. Take a reply with a null entity. Today `work` returns `GetHttpHeadersFail`, the request info is never marked complete, a shown progress view stays open, and there is no toast. For `Market_GET_ZHONGLEI`, the handler also never gets the `FAIL_OPERATE` message that `sendReqFail` would post. The method's own doc comment says every failure path does these things, so the code and the doc disagree.

I will keep the existing shape of the branch and the same return codes. Before the inner dispatch, for any result other than `HTTPSTATE_Cancel`, I will run the same three-step failure handling, passing 404 like the other generic failures. A cancel stays silent here, the same way the `isCancel_` check right after `requestDirectURL` returns without a toast. Anyone cancelling a request does not expect a network-failure message. I considered pulling the repeated block into a helper, but that would mean touching every catch. The fix only needs this one branch to match the others.

I also need to correct the doc comment on `work`, so it states that header-read failures are included and that a cancel seen after the request returns without this handling. After the fix, a null-entity reply still returns `GetHttpHeadersFail` with `httpState_` set to that code. It now also marks the request complete, posts the toast, closes the progress view, and for `Market_GET_ZHONGLEI` delivers `FAIL_OPERATE` to the handler. A cancel seen at the start of header reading still returns `HTTPSTATE_Cancel` with no toast.

A test should cover three cases: a response with a null entity produces exactly one `sendReqFail`; `setComplete(true)` is called; and the cancel result produces neither.

@@ -209,9 +209,10 @@
 		return result;
 	}
 	/**
-	 * Returns an HttpState code. Every failure path marks the request complete, calls sendReqFail
-	 * and closes the progress view if one is shown. Success returns HTTPSTATE_SUCCESS after the
-	 * event has been sent to the handler.
+	 * Returns an HttpState code. Every failure path, including a failure to read the response
+	 * headers, marks the request complete, calls sendReqFail and closes the progress view if one
+	 * is shown; a cancel seen after the request returns without any of these. Success returns
+	 * HTTPSTATE_SUCCESS after the event has been sent to the handler.
 	 */
 	public int work(final Context context) {
 		int result = HttpState.HTTPSTATE_SUCCESS;
@@ -261,6 +262,15 @@
 			// received.
 			int ret = recvHttpHead();
 			if (ret != HttpState.HTTPSTATE_SUCCESS) {
+				if (ret != HttpState.HTTPSTATE_Cancel) {
+					// A reply whose headers or stream cannot be read is a failed request like the
+					// ones below: mark it complete, show the toast and close the progress view.
+					pHttpReqInfo_.setComplete(true);
+					sendReqFail(404, context);
+					if(pHttpReqInfo_.isShowProgress) {
+						pHttpReqInfo_.closeProgressMsgToNcView();
+					}
+				}
 				if (ret == HttpState.HTTPSTATE_GetContentLengthError) {
 					setHttpStatus(HttpState.HTTPSTATE_GetContentLengthError);
 					return HttpState.HTTPSTATE_GetContentLengthError;
